When this controller type is fed by a SAX parser that has namespace processing switched off, it recognises none of its own attributes or child elements. Such parsers report empty local names and put the real name, possibly prefixed (for example "uxc:Navigation"), only in the qualified name. The result is an object whose attributes are all left null and whose known children are never built, so a later render silently drops them. Both attributes and child elements should be recognised whichever way the parser is configured. Namespace-aware parsing must keep working exactly as it does today.

Today setAttributes takes atts.getLocalName(i) for each attribute and compares it against the eleven names it knows. Its own comment admits the weakness: with a parser that does no namespace processing, SAX reports empty local names and none of the branches fire. handleChildElement has the same dependency. It switches only on the tag argument, which is the local name, and quanOrgName is used only when the call falls through to the superclass. So a document read by a plain SAXParserFactory, whose namespace awareness is off by default, gives empty strings in both places, and every known child ends up in the superclass branch.

The information is not lost, though. With namespace processing off, SAX fills in the qualified name, so an unprefixed attribute shows up as "helpId" there, and a child element written the way renderXML writes it shows up as "uxc:Navigation". Removing any prefix up to the colon gives the same name a namespace-aware parser would have reported as the local name. I want a single private static helper that returns the local name when it is non-empty and otherwise returns the qualified name with its prefix stripped. Both setAttributes and handleChildElement then go through it, so the two directions of matching cannot drift apart.

I could rewrite all sixteen tag.equals tests in handleChildElement to use a new local variable. It is simpler and less error-prone to remember the tag as received and then reassign tag to the resolved name at the top of the method. The fall-through call to super.handleChildElement keeps getting the tag exactly as it arrived. That matters because UXComponent extends this class and calls it with its own localName, and the superclass may have its own ideas about an empty tag. This change should not alter what the superclass sees. UXComponent probably compares its own tags on the raw local name as well, so it would need the same treatment separately. That is outside this class.

Two examples. Take a non-namespace-aware parser reading an attribute whose local name is "" and whose qualified name is "helpId" with value "H1". Today the loop compares "" against every name, matches nothing, and helpId stays null, so serializeAttributes later leaves it out. With the helper the resolved name is "helpId", the decode branch runs, and helpId holds "H1". Now take a child element with local name "" and qualified name "uxc:Navigation". Today the call falls through to the superclass with tag "", and Navigation stays null. With the helper the tag resolves to "Navigation", a ControllerNavigationType is created, its attributes are applied, and it is returned for the caller to fill.

With a namespace-aware parser the local name is non-empty, so the helper returns it unchanged and every branch behaves as before. A prefixed attribute such as "x:helpId" is still picked up by its local name, as the existing comment promises. Without namespace processing it now resolves to "helpId" as well, which keeps the two modes consistent.

Some edge cases. Namespace declarations arrive as ordinary attributes when namespace processing is off. "xmlns" has no colon and resolves to itself, and "xmlns:uxc" resolves to "uxc". Neither matches any field name, so they are ignored just as unknown names are today. If the qualified name is null, the helper hands back the local name unchanged, so a caller that passes nulls gets the same exception it would get now rather than a new silent result. I strip at the first colon because a valid namespace-qualified name has at most one.

The setAttributes comment has to change: the sentence saying no branch fires under a non-namespace-aware parser becomes false. The handleChildElement comment claims that quanOrgName matters only when the tag goes to the superclass. That is no longer true either, so I correct it and state that the superclass still receives the original tag. The comment above the local-name assignment in the loop also needs to describe the fallback.

A test should parse the same small controller document twice, once with namespace awareness on and once off. It should assert that helpId, componentType, a Navigation child and two StableAnchor children come out identical in both runs. A second case should check that an unknown child still reaches the superclass with its original, possibly empty, tag.

@@ -151,7 +151,8 @@
      * Matches each attribute by its local name, so a prefixed attribute with one of these local
      * names is also picked up. Each matched value goes through decode before it is stored. Names
      * not listed here are ignored at this level. With a parser that does no namespace processing,
-     * SAX reports empty local names, and none of these branches fire.
+     * SAX reports empty local names; the qualified name is then used instead, with any prefix
+     * before the colon removed, so the same branches fire in both parser modes.
      */
     public void setAttributes(Attributes atts)
     {
@@ -160,8 +161,9 @@
         for (int i=0; i < atts.getLength(); i++)
         {
 	    	// Takes the local name once per attribute so the chain of equals tests below does not
-	    	// query the Attributes object again for each comparison.
-	    	localJoeName=atts.getLocalName(i);
+	    	// query the Attributes object again for each comparison. An empty local name falls
+	    	// back to the unprefixed qualified name.
+	    	localJoeName=effectiveLocalName(atts.getLocalName(i), atts.getQName(i));
             if (localJoeName.equals("componentType"))
             {
                 componentType=this.decode(atts.getValue(i));
@@ -214,8 +216,29 @@
     }
 
     /**
-     * Chooses the branch by the tag argument only; nameSp and quanOrgName matter only when the tag
-     * is passed on to the superclass. Each known tag gets a brand-new object whose attributes are
+     * Returns localName when the parser supplied a non-empty one. Otherwise returns the qualified
+     * name with any prefix up to the colon removed, so "uxc:Navigation" gives "Navigation". A null
+     * qualified name leaves localName as it is.
+     */
+    private static String effectiveLocalName(String localName, String qName)
+    {
+        if (localName != null && !localName.equals(""))
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Chooses the branch by the tag argument, or, when the tag is empty because the parser does no
+     * namespace processing, by quanOrgName without its prefix. nameSp matters only when the tag
+     * is passed on to the superclass, which always receives the tag as it arrived here. Each known
+     * tag gets a brand-new object whose attributes are
      * applied at once. That object is returned so the caller can route the child's nested elements
      * and text into it. Single-valued tags overwrite their field, so if "Navigation" appears
      * twice, only the second object is kept.
@@ -223,6 +246,11 @@
     public ByDAbstractEntity handleChildElement(String nameSp, String tag, String quanOrgName,Attributes atts)
     {
     	ByDAbstractEntity o = null;
+    	// The tag as received is kept for the superclass; the branches below match on the
+    	// resolved name, which differs only when the parser supplied an empty local name.
+    	String receivedTag = tag;
+    	
+    	tag = effectiveLocalName(tag, quanOrgName);
     	
         if (tag.equals("Interface"))
         {
@@ -366,9 +394,9 @@
         }
         else
         {
-        	// Any tag not handled above goes to the superclass, and its return value, possibly
-        	// null, is passed straight back to the caller.
-        	o = super.handleChildElement(nameSp, tag, quanOrgName, atts);
+        	// Any tag not handled above goes to the superclass with its original arguments, and
+        	// its return value, possibly null, is passed straight back to the caller.
+        	o = super.handleChildElement(nameSp, receivedTag, quanOrgName, atts);
         }
         return o;
     }
